The double-back exit on the menu screen has no time limit. After the first back press shows the exit toast, the prompt stays armed until a touch, a resume or another key clears it. A second press minutes later still closes the app without warning.

Holding the back key is also enough to exit, because the key's auto-repeat counts as the second press.

The second press should only close the screen if it comes while the exit message would still be showing; a later press should warn again. A held key should not count as a second press. The exit message should disappear whenever the prompt is disarmed.

The menu activity turns the back key into a two-step exit when `SharedClass.has_close_action` is set and `SharedClass.pending` is false. In `onKeyDown`, the first back press in that state sets `back_press` to true, shows a short toast with `R.string.exit_msg` and returns true. The next back press finds `back_press` already true and calls `finish()`. Every key event that falls through to the end of the method clears `back_press` before handing off to `super.onKeyDown`. Touches clear it in `dispatchTouchEvent`, and `onResume` clears it too.

What is missing is any notion of time. `back_press` is a plain boolean. Once armed, it stays armed for as long as the user does nothing else. The toast is `LENGTH_SHORT`, so the message that explains the second press disappears after a couple of seconds, yet the state it describes does not. A user who presses back, puts the phone down and presses back again much later exits with no warning on screen. That is exactly what the prompt exists to prevent.

The second gap is key auto-repeat. When back is held down, the platform delivers further `KEY_DOWN` events with a repeat count above zero. The first event arms `back_press`. The first repeated event arrives while it is still armed, hits the `else` branch and calls `finish()`. Holding the key therefore exits the screen in one gesture, which also defeats the confirmation.

A small example under the present lines: a first press at uptime 1000 arms the prompt. A second press at 2500 finishes, and so does a second press at 9000, because nothing checks how long ago the arming happened. Holding back from 1000 produces a repeat a fraction of a second later, and that repeat finishes too.

Under the new lines, the arming records `SystemClock.uptimeMillis()` in a new `back_press_time` field. The finishing branch is taken only when `back_press` is set and the elapsed time is at most a window of 2000 milliseconds. The press at 2500 is 1500 ms after arming, so it still finishes. The press at 9000 is 8000 ms after arming, so it counts as a new first press: it re-arms at 9000, shows the toast again and returns true. A repeated event from a held key is consumed with `return true` before either branch is considered. It neither arms nor finishes, so a held key leaves the prompt exactly as the initial down event set it.

I choose uptime rather than wall-clock time because the user can change the wall clock, and it can jump with network time. Uptime only moves forward while the device is awake, which is what a few-second gap between key presses needs. I could read `event.getEventTime()`, which uses the same time base. However, the arming and checking go through a small helper that does not depend on the event, and `SystemClock` needs only one new import from `android.os`, next to `Bundle`.

For the window I use a constant, `BACK_PRESS_WINDOW`, at 2000 milliseconds, roughly the length of a short toast. The rule I want is that the second press works exactly while the message explaining it can still be on screen. I keep it as a package-level static final in the class so a test can refer to it instead of repeating the number.

A simpler alternative would be to keep the boolean and clear it from a delayed runnable after the toast duration. That needs a handler and a callback that has to be removed on pause and destroy, and it races with the key events it is meant to gate. A timestamp compared at the moment of the second press has none of those problems and stays local to `onKeyDown`.

The toast also deserves attention once the window exists. Today every first press calls `Toast.makeText(...).show()` and drops the reference. With re-arming after the window, a user can queue several toasts, and a toast keeps showing after a touch has already disarmed the prompt, which is misleading. I keep the shown toast in `exit_toast`. Arming cancels any earlier one before showing a new one, and disarming cancels and forgets it.

To keep the four disarm sites consistent, I route them through one private `disarmBackPress()`: the touch handler, `onResume`, the fall-through at the end of `onKeyDown`, and a new call in `onPause`. The last one means the exit message does not linger over whatever comes to the front when the menu screen is paused. It also means the toast goes away when `finish()` leads to the pause. `onCreate` still sets `back_press` to false directly. There is no toast at that point, so nothing changes there.

The arming path goes through `armBackPress()`, and the window check through `backPressArmed()`. The finish path is otherwise unchanged. After `finish()` the method still falls through, disarms, and calls `super.onKeyDown` with the same key code and event as today. Keys other than back and back presses outside the double-back condition behave as before, apart from the toast being hidden. `back_press` keeps its name and type, so anything else in the package that reads it still works. The repeat check guards against a null event out of caution, since `onKeyDown` is a public method that a test could call directly.

The header comment and the comment on `back_press` both describe the second press as finishing with no condition. I update both to mention the window, and the header also to say that held keys are ignored. I also update the comment above the condition in `onKeyDown`, since that branch now has a repeat check inside it.

A test for this should drive the activity with `has_close_action` true and `pending` false, then check three cases. First, two back down events within the window finish the activity. Second, a second press after advancing the clock past `BACK_PRESS_WINDOW` leaves it running and armed again. Third, a down event with a repeat count of one right after the first press does not finish it. With a test scheduler the uptime clock can be advanced without sleeping. A touch between the presses should still leave the activity running, as it does now.

@@ -2,13 +2,16 @@
  * Shows the menu screen: it locks portrait, hides the action bar, sets up the shared DataHelper
  * and data, and adds a MenuScenarioFragment on a fresh start. SharedClass.support_billing survives
  * recreation through the saved state bundle. When has_close_action is set and nothing is pending,
- * leaving takes two back presses: the first shows a toast and arms back_press, and the second
- * finishes. A touch, onResume or any other key disarms it in between.
+ * leaving takes two back presses: the first shows a toast and arms back_press, and a second one
+ * within BACK_PRESS_WINDOW finishes. A later press counts as a new first press, and auto-repeat
+ * from a held back key counts as neither. A touch, onPause, onResume or any other key disarms it
+ * in between and hides the toast.
  */
 package com.drabetia.phrasebook;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -26,21 +29,36 @@
      */
     boolean reload = false;
     /**
-     * Armed by the first back press. Touches, onResume and any key that reaches the default
-     * handling clear it, so both presses must come with no other interaction between them.
+     * Armed by the first back press. Touches, onPause, onResume and any key that reaches the
+     * default handling clear it, so both presses must come with no other interaction between
+     * them. It only counts while BACK_PRESS_WINDOW has not passed since back_press_time.
      */
     boolean back_press;
+    /**
+     * Longest time, in milliseconds, that may pass between the two back presses of the
+     * double-back exit. It matches the length of a short toast.
+     */
+    static final long BACK_PRESS_WINDOW = 2000;
+    /**
+     * Uptime, from SystemClock.uptimeMillis, at which back_press was last armed.
+     */
+    long back_press_time;
+    /**
+     * Toast shown by the first back press, kept so it can be hidden when the prompt is disarmed.
+     */
+    Toast exit_toast;
 
     @Override
     public void onResume(){
         super.onResume();
-        back_press = false;
+        disarmBackPress();
         SharedClass.appendLog("MenuScenario Resume");
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        disarmBackPress();
 
         SharedClass.appendLog("MenuScenario Pause ");
     }
@@ -146,7 +164,7 @@
     public boolean dispatchTouchEvent(MotionEvent event){
 
         // Any touch disarms a pending double-back exit.
-        back_press = false;
+        disarmBackPress();
         return super.dispatchTouchEvent(event);
     }
 
@@ -154,13 +172,17 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         try{
             // The double-back exit applies only while nothing is pending and a close action is
-            // set; otherwise back goes to the default handling.
+            // set; otherwise back goes to the default handling. Auto-repeat from a held back key
+            // is consumed without arming or finishing.
             if(keyCode == KeyEvent.KEYCODE_BACK && ! SharedClass.pending && SharedClass.has_close_action) {
 
-                if (! back_press){
-                    back_press = true;
-
-                    Toast.makeText(this, R.string.exit_msg, Toast.LENGTH_SHORT).show();
+                if (event != null && event.getRepeatCount() > 0){
+                    return true;
+                }
+
+                // A press after the window has run out counts as a new first press.
+                if (! backPressArmed()){
+                    armBackPress();
                     return true;
                 }
                 else{
@@ -173,8 +195,41 @@
 
         // Every key event that reaches this point disarms the exit prompt, including the second
         // back press after it calls finish().
+        disarmBackPress();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Arms the double-back exit and shows the exit message, replacing any earlier one.
+     */
+    private void armBackPress(){
+        back_press = true;
+        back_press_time = SystemClock.uptimeMillis();
+
+        if (exit_toast != null){
+            exit_toast.cancel();
+        }
+        exit_toast = Toast.makeText(this, R.string.exit_msg, Toast.LENGTH_SHORT);
+        exit_toast.show();
+    }
+
+    /**
+     * Disarms the double-back exit and hides the exit message if it is still on screen.
+     */
+    private void disarmBackPress(){
         back_press = false;
-        return super.onKeyDown(keyCode, event);
+
+        if (exit_toast != null){
+            exit_toast.cancel();
+            exit_toast = null;
+        }
+    }
+
+    /**
+     * True when the exit is armed and BACK_PRESS_WINDOW has not passed since it was armed.
+     */
+    private boolean backPressArmed(){
+        return back_press && SystemClock.uptimeMillis() - back_press_time <= BACK_PRESS_WINDOW;
     }
 
 }
